While a post's file is uploading, its row shows only a moving bar. The reader gets no figure and no words, and with a large video a slow upload looks much like a stuck one. While an upload is running, both the chat row and the post row should also show the text "در حال آپلود ..." followed by the percentage reached, in the place where the row's other upload messages appear. The percentage must always agree with the bar, including for uploads that fill only part of it. The other upload states should look as they do today.

updateView draws one of four states into a row. Going by its own description, status 0 shows the upload button, 1 the scaled bar, -1 the button with warning and message, and 2 only the message. So the running state is the only one besides idle that says nothing in words: in both branches for status 1 the message view is set to GONE right after the bar gets its value. The number the user wants is already computed there, handed to setProgress and then forgotten.

The row already has a text view for upload messages, and updateView already fills it for two other states. The smallest useful step is to make that view visible in status 1 as well and put the percentage in it. That needs no new view and no new key in the payload. I do have to check on a device that the bar and the message view sit well together in both layouts, since so far these two are never visible at once.

The tempting shortcut is to show the payload's UploadMessage, which updateView has already read into message. I decide against it. That string belongs to the states that announce something, and during a running upload it probably still holds whatever an earlier state left there, so the row could claim to be preparing while the bar is moving. Writing the percentage into UploadMessage is no better, because it would put display text into the object that also carries the post's fields. Building the text at drawing time avoids both.

The figure has to be the scaled one, not the raw one. A video's main file covers the bar only up to 95, and the upload of its thumbnail then runs with bounds 95 and 100. If the text used raw progress, it would reach 100%, drop back to 0% and climb again while the bar moved steadily on. So I want one value that feeds both the bar and the text. The scaling expression stands twice today, once per row type, so I move it into a small helper, scaledProgress, and both branches call it once and use the result for both views.

With bounds 0 and 95 and a raw progress of 50, the present lines set the bar to 47, cutting 47.5, and hide the message view. The new lines set the bar to the same 47 and show "در حال آپلود ... 47%". With bounds 95 and 100 and a raw progress of 50, the bar stands at 97 before and after, and the text now reads 97% where a raw figure would have said 50%. At raw 0 with bounds 0 and 100 the text says 0%, which is still better than silence because it tells the user that the upload is under way.

Rows can be drawn repeatedly, so leftover text matters. Status 1 now sets the text each time it makes the view visible, so a row that last showed an error cannot keep that error beside a moving bar. Going the other way, status 0 hides the message view, and the states that show a message put their own text there, so no percentage lingers once the upload ends or fails. The warning view stays GONE in status 1.

The wording goes into a second helper, progressText, so the chat row and the post row cannot drift apart. Plain concatenation is enough, and the digits come out as Java prints an int. Two comments stop being complete: the one on progressStart and progressEnd speaks only of the bar, and the one on updateView says that status 1 shows only the bar. Both need to mention the percentage.

A test should pin down, for each of the two types, that status 1 leaves both bar and message view visible, and that the number in the text equals the bar's value for bounds 0 to 100, 0 to 95 and 95 to 100. It should also go from status -1 to 1 and on to 0, checking that the error text is replaced first and the message view is hidden afterwards.

@@ -37,7 +37,8 @@
     public PostViewHolder secondaryHolder = null;
     public ChatCardViewHolder primaryHolder = null;
     /**
-     * progressStart and progressEnd map the raw 0 to 100 upload progress onto a part of the bar.
+     * progressStart and progressEnd map the raw 0 to 100 upload progress onto a part of the bar,
+     * and the percentage shown with the bar follows the same mapping.
      */
     public float progressStart = 0.0f;
     public float progressEnd = 100.0f;
@@ -109,11 +110,28 @@
     }
 
     /**
+     * Scales a raw progress into the range progressStart to progressEnd. With bounds 0 and 95, a
+     * progress of 50 gives 0 + 50 × 0.95 = 47.5, which is cut to 47.
+     */
+    private int scaledProgress(float progress) {
+        return (int) (progressStart + progress * ((progressEnd - progressStart) / 100.0f));
+    }
+
+    /**
+     * The text shown with the progress bar of a running upload. It takes the scaled progress, so
+     * that the number agrees with the bar and does not fall back when a second file follows.
+     */
+    private static String progressText(int percent) {
+        return "در حال آپلود ... " + percent + "%";
+    }
+
+    /**
      * Draws the payload's upload state into the row for this task's type. If UploadStatus,
      * UploadMessage or UploadProgress is missing, the catch logs it and no view changes, and a
      * null holder also leaves the row as is. Status 0 shows the upload button, 1 the scaled
-     * progress bar, -1 the button with warning and message, and 2 only the message; any other
-     * status changes nothing.
+     * progress bar with its percentage as text, -1 the button with warning and message, and 2
+     * only the message; any other status changes nothing. The text of status 1 is built here and
+     * does not come from UploadMessage.
      */
     public final void updateView() {
         try {
@@ -132,13 +150,13 @@
                         primaryHolder.uploadMessageView.setVisibility(View.GONE);
                     } else if (status == 1) {
                         primaryHolder.uploadProgressBar.setVisibility(View.VISIBLE);
-                        // Progress is scaled into the range progressStart to progressEnd. With
-                        // bounds 0 and 95, a progress of 50 gives 0 + 50 × 0.95 = 47.5, which is
-                        // cut to 47.
-                        primaryHolder.uploadProgressBar.setProgress((int) (progressStart + progress * ((progressEnd - progressStart) / 100.0f)));
+                        // The bar and the text share one scaled value.
+                        int percent = scaledProgress(progress);
+                        primaryHolder.uploadProgressBar.setProgress(percent);
                         primaryHolder.uploadContentButton.setVisibility(View.GONE);
                         primaryHolder.uploadWarningView.setVisibility(View.GONE);
-                        primaryHolder.uploadMessageView.setVisibility(View.GONE);
+                        primaryHolder.uploadMessageView.setVisibility(View.VISIBLE);
+                        primaryHolder.uploadMessageView.setText(progressText(percent));
                     } else if (status == -1) {
                         primaryHolder.uploadProgressBar.setVisibility(View.GONE);
                         primaryHolder.uploadContentButton.setVisibility(View.VISIBLE);
@@ -165,10 +183,12 @@
                         secondaryHolder.uploadMessage.setVisibility(View.GONE);
                     } else if (status == 1) {
                         secondaryHolder.uploadProgress.setVisibility(View.VISIBLE);
-                        secondaryHolder.uploadProgress.setProgress((int) (progressStart + progress * ((progressEnd - progressStart) / 100.0f)));
+                        int percent = scaledProgress(progress);
+                        secondaryHolder.uploadProgress.setProgress(percent);
                         secondaryHolder.uploadContent.setVisibility(View.GONE);
                         secondaryHolder.uploadWarning.setVisibility(View.GONE);
-                        secondaryHolder.uploadMessage.setVisibility(View.GONE);
+                        secondaryHolder.uploadMessage.setVisibility(View.VISIBLE);
+                        secondaryHolder.uploadMessage.setText(progressText(percent));
                     } else if (status == -1) {
                         secondaryHolder.uploadProgress.setVisibility(View.GONE);
                         secondaryHolder.uploadContent.setVisibility(View.VISIBLE);
